The crossfade used when guide content switches always runs 150 ms for entering content and 75 ms for leaving content, with the entering side held back 75 ms. Screens that want a slower or snappier switch cannot change this. Callers should be able to choose both durations, with today's timing kept as the default.

In the el 0 branch, `visible` is true when the content's key equals the current key. The branch then picks `duration` as 150 for entering content and 75 for leaving content. When the key list does not hold exactly one non-null entry, entering content also gets a `delay` of 75. Both numbers are literals, so every switch looks the same. The two values feed both `l.g0_2` specs, opacity and scale, which means the only way to change the timing today is to edit the branch.

I will add a second constructor that takes `enterDuration` and `exitDuration` and stores them in new final fields. The existing five-argument constructor delegates with 150 and 75, so current callers get exactly today's numbers. Both specs already read the same `duration` and `delay` locals, so changing how those locals are set covers opacity and scale together. The delay of 75 matches the leaving duration, and I read it as "let the old content fade out before the new one appears." Tying the delay to `exitDuration` keeps that relationship when someone lengthens the exit. A fixed 75 would let the two fades overlap. I considered a third parameter for the delay, but that exposes a knob that only makes sense in relation to the exit time.

The new constructor rejects negative durations with an IllegalArgumentException, because a negative tween length is meaningless. The other branches ignore the two fields. The comments that state 150 and 75 as fixed values need rewording so they describe the defaults.

Examples: with the old constructor and keys [a, b], entering content runs 150 with a 75 delay and leaving content runs 75 with no delay, both today and afterwards. With the new constructor, 300 and 120, and keys [a, b], entering content runs 300 with a 120 delay and leaving content runs 120. With keys [a, null], entering content runs 300 with no delay. A test should pin the default timing, the delay following `exitDuration`, and the exception for negatives.

@@ -24,12 +24,27 @@
     public final class GuideContentLambda extends Lambda implements Function3 {
         public final int el;
         public final Object state, context, content, holder;
+        public final int enterDuration, exitDuration;
 
             /**
              * el 0, 1 and 2 select their own cases; any other value runs the default branch.
              */
             public GuideContentLambda(Object state, Object context, Object content, Object holder, int el) {
+        this(state, context, content, holder, el, 150, 75);
+            }
+
+            /**
+             * Like the five-argument constructor, but sets how long the el 0 crossfade takes for
+             * entering and leaving content, in milliseconds. Other branches ignore both values.
+             */
+            public GuideContentLambda(Object state, Object context, Object content, Object holder, int el,
+                    int enterDuration, int exitDuration) {
         super(3);
+                if (enterDuration < 0 || exitDuration < 0) {
+                    throw new IllegalArgumentException("durations must not be negative");
+                }
+                this.enterDuration = enterDuration;
+                this.exitDuration = exitDuration;
                 this.el = el;
         this.state = state;
         this.context = context;
@@ -58,17 +73,19 @@
                     s1_2 current = (s1_2) this.context;
                     s1_2 key = (s1_2) this.state;
                     // The entering content is the one whose key equals the current key. It
-                    // animates over 150 and the leaving one over 75.
+                    // animates over enterDuration (150 by default) and the leaving one over
+                    // exitDuration (75 by default).
                     boolean visible = Intrinsics.areEqual(key, current);
                     int duration;
                     if (visible) {
-                        duration = 150;
+                        duration = this.enterDuration;
                     } else {
-                        duration = 75;
-                    }
-                    // The delay is 75 only for the entering content when the key list holds other
-                    // than exactly one non-null entry. For example, [a, null] gives 0, while [a,
-                    // b] or an empty list gives 75. The leaving content never waits.
+                        duration = this.exitDuration;
+                    }
+                    // The delay is exitDuration only for the entering content when the key list
+                    // holds other than exactly one non-null entry. For example, with the defaults
+                    // [a, null] gives 0, while [a, b] or an empty list gives 75. The leaving
+                    // content never waits.
                     int delay;
                     if (visible) {
                         // content must be an ArrayList; any other List type fails this cast.
@@ -83,7 +100,7 @@
                             }
                         }
                         if (nonNullKeys.size() != 1) {
-                            delay = 75;
+                            delay = this.exitDuration;
                         } else {
                             delay = 0;
                         }
